Exporting the curve to PNG goes wrong on several ordinary inputs, and the user gets no useful explanation. A name typed as "curve.PNG" is saved as "curve.PNG.png", and the file list hides files with an upper-case extension. A name that points at an existing folder, or into a folder that does not exist, ends in a vague error. The same is true for a read-only file, a panel with no size, and a platform without a PNG writer. Each of these cases should either be accepted or refused with a clear Dutch message.

Today actionPerformed takes the chooser's selected file and decides whether to append ".png" with a plain, case-sensitive endsWith(".png") on the path. The comment above that line even says so. The inner ExtensionFilter uses the same case-sensitive test to decide which files the chooser lists. So a user who types "curve.PNG" gets a file called "curve.PNG.png". Files such as "old.PNG" do not appear in the chooser, although they are perfectly good PNG files and directories do appear.

The second weakness is the target itself. After the extension step, the code only asks whether the file exists, and if it does, it asks whether to overwrite. It never checks what exists. If the user types "export.png" and a folder of that name exists, file.exists() is true and the "Wil je dit bestand overschrijven?" question appears. If the user answers "Ja", exportToPNGFile is called with a folder. Likewise, a typed name such as "nieuw/curve" becomes "nieuw/curve.png" inside a folder that does not exist. That file does not exist, so no question is asked and the export goes ahead.

In both cases the failure only surfaces in exportToPNGFile. ImageIO.createImageOutputStream is documented to return null when it cannot create a stream for the given output, and for a file that cannot be opened it does that instead of throwing. The try-with-resources accepts a null resource, and writer.setOutput(null) is allowed. The actual failure then comes from writer.write, probably as an IllegalStateException about the output not being set. The catch block shows "Fout bij het exporteren naar png file!" followed by that message. The message says nothing about a folder, a missing directory or a read-only file. The same path is taken for a read-only existing file after the user agreed to overwrite it.

There are two more failure paths at the top of exportToPNGFile. The first is writers.next() on the iterator from getImageWritersByFormatName("png"). If no PNG writer is registered, that throws NoSuchElementException, usually with a null message, so the dialog ends in "null". The second is the BufferedImage built from panel.getWidth() and panel.getHeight(). A panel that is not laid out yet, or is collapsed to nothing, has a width or height of 0. The BufferedImage constructor then throws IllegalArgumentException, and its text speaks about raster sizes rather than the curve. The comment on the catch block names a missing writer and an unwritable file as things shown in a dialog. That is true, but the dialog content is the raw exception text.

I want each of these cases to be either accepted or refused with its own sentence. The case of the extension is simply accepted. I add a small private static helper that lowercases the file name with Locale.ROOT and tests for ".png". I use Locale.ROOT rather than the default locale so that a Turkish or similar locale cannot change the result of the lowercase step. The helper looks at getName() rather than getPath(). For the suffix test this gives the same result and states the intent more directly. ExtensionFilter.accept gets the same case-insensitive comparison against its extension field. getDescription keeps returning "*" + extension, so the filter still reads "*.png". The comment that claims the check is case-sensitive has to change with it.

The folder and missing-parent cases belong in actionPerformed, before the overwrite question. A folder must never reach the question "overwrite this file?", because the answer cannot be honoured anyway. For the parent I use getAbsoluteFile().getParentFile(). A relative name such as "curve.png" has no parent in its own path, and without the absolute form the check would either be skipped or, worse, refuse a valid name. If the parent is not an existing directory, the export stops with a message that names the folder. I deliberately do not create missing folders. That would be a new behaviour that writes to the disk outside what the user picked, and the chooser offers its own way to make a folder.

The checks for an empty panel, a missing writer and a null stream belong in exportToPNGFile. That method is also reached without the dialog: a test calls it directly on the action taken from the "Bestand" menu, with a file of its own choosing. For those callers nothing changes when the panel has a size, a PNG writer exists and the file is writable. They get the same PNG as before. The panel size is checked first, before any writer is fetched, so nothing needs disposing on that path. The writer check uses hasNext(), which returns early before a writer exists. The null-stream check sits inside the try-with-resources. A return there still runs the finally block, so writer.dispose() is called exactly as it is on a write failure.

For these three messages in exportToPNGFile I keep the existing first line "Fout bij het exporteren naar png file!" and replace only the second line with a specific reason. The messages then stay recognisable as the same error dialog the user already knows. The folder and missing-parent messages in actionPerformed are phrased as instructions, because the user can still correct the name. All new texts are in Dutch, like the rest of the user-facing strings here. Everything else that goes wrong still ends in the general catch, with the same text as today, so its comment is narrowed to say it covers the remaining failures.

Two examples make the difference concrete. The user types "curve.PNG" in an existing folder. Today the file becomes "curve.PNG.png", and an existing file "curve.PNG" in that folder is not seen as a conflict because the names differ. With the new lines the name stays "curve.PNG" and exists() is checked against it. An existing "curve.PNG" then correctly leads to the question whether to overwrite. Or the user types "nieuw/curve" and no folder "nieuw" exists. Today the name becomes "nieuw/curve.png", no question is asked, and the dialog shows the generic error with a message about the output. With the new lines the export stops before anything is attempted, and the message says the folder "nieuw" does not exist, with its absolute path.

There are a few edge cases to keep in mind. A name that is exactly ".png" counts as having the extension and is left as it is, just as the old check did. A file that exists but is read-only still gets the overwrite question. If the user agrees, the null stream is reported as a file that cannot be written, which is the truthful reason. The parent check only tests that the folder exists, not that it is writable. A read-only folder then leads to the null-stream message, which names the file, and that is still a clear explanation.

The import list needs java.util.Locale next to java.util.Iterator. No other file has to change. The constructor, the action's label and the public exportToPNGFile signature stay as they are, so the menu entry and direct calls keep working.

A test should pin down a few things. It should check that the helper and the filter accept "a.PNG" and "a.png" and reject "a.txt". It should check that exportToPNGFile on a target whose parent is a plain file reports an error without creating anything. It should check that a panel with zero width does not get as far as building an image. The existing test that exports a shown window to a file must keep producing a PNG of the panel's size.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -50,9 +51,26 @@
 			
 		File file = chooser.getSelectedFile();
 		// The extension is added when it is missing, so "curve" is saved as "curve.png". The check
-		// is case-sensitive.
-		if (! file.getPath().endsWith(".png"))
+		// ignores case, so "curve.PNG" is kept as it is instead of becoming "curve.PNG.png".
+		if (! hasPngExtension(file))
 			file = new File(file.getPath() + ".png");
+
+		// A folder cannot be replaced by an image, so it is refused before the overwrite question.
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(	panel,
+											"\"" + file.getName() + "\" is een map. "
+											+ "Kies een bestandsnaam om naar te exporteren.");
+			return;
+		}
+
+		// A typed name can point into a folder that does not exist; the export does not create it.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && ! parent.isDirectory()) {
+			JOptionPane.showMessageDialog(	panel,
+											"De map \"" + parent.getPath() + "\" bestaat niet. "
+											+ "Kies een bestaande map om naar te exporteren.");
+			return;
+		}
 
 		if (file.exists()) {
 			String opties[] = {"Ja", "Neen"};
@@ -81,11 +99,33 @@
 	 * @param file Het bestand waaraan geschreven moet worden
 	 */
 	public void exportToPNGFile(File file) {
+		// An image needs at least one pixel in each direction. A panel that is not laid out yet
+		// or is collapsed to nothing has no picture to export.
+		if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+			JOptionPane.showMessageDialog	(	panel,
+												"Fout bij het exporteren naar png file!\n"
+												+ "De curve heeft geen zichtbare afmetingen.");
+			return;
+		}
 		try {
 			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+			if (! writers.hasNext()) {
+				JOptionPane.showMessageDialog	(	panel,
+													"Fout bij het exporteren naar png file!\n"
+													+ "Er is geen PNG-schrijver beschikbaar.");
+				return;
+			}
 			ImageWriter writer = writers.next();
 			// The stream is closed and the writer disposed also when writing fails.
 			try (ImageOutputStream ios = ImageIO.createImageOutputStream(file)) {
+				// No stream is returned when the file cannot be opened for writing, for example
+				// because it is read-only or its folder is missing.
+				if (ios == null) {
+					JOptionPane.showMessageDialog	(	panel,
+														"Fout bij het exporteren naar png file!\n"
+														+ "Het bestand \"" + file.getPath() + "\" kan niet geschreven worden.");
+					return;
+				}
 				writer.setOutput(ios); 
 				// The image has the panel's current pixel size, so an 800 by 600 panel gives an 800
 				// by 600 PNG with an alpha channel.
@@ -98,10 +138,19 @@
 			}
 		}
 		catch (Exception e) {
-			// Failures such as a missing PNG writer or an unwritable file are shown in a dialog.
+			// Any other failure, such as an error while writing the image, is shown in a dialog.
 			JOptionPane.showMessageDialog	(	panel,
 												"Fout bij het exporteren naar png file!\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Kijkt of de naam van het bestand eindigt op .png, ongeacht hoofdletters.
+	 * @param file Het bestand waarvan de naam gecontroleerd wordt
+	 * @return true als de naam op .png eindigt
+	 */
+	private static boolean hasPngExtension(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
 	}
 
 	/**
@@ -116,8 +165,10 @@
 		}
 		
 		public boolean accept(File file) {
-			// Directories stay listed so the user can browse into them.
-			return file.isDirectory() || file.getPath().endsWith(extension);
+			// Directories stay listed so the user can browse into them. The extension is compared
+			// without regard to case, so "curve.PNG" is listed too.
+			return file.isDirectory()
+				|| file.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
 		}
 		
 		public String getDescription() {
